When a multi-host PK session misbehaves, the manager's logs say almost nothing about why. A failed push reaches the callback only as -105, and the engine's own error code is lost. Results that arrive before start or after stop are dropped silently. So are custom layout entries that have no player view, unknown stream-update types, and a prepare call that never starts the session. The canvas regions and the layout being applied are never logged either.

We want enough log output to rebuild the session from the logs alone: what was prepared, what started, which geometry was used, and what was ignored. Nothing the manager does should change.

Today the manager logs in only a few places. It logs "start pk" with the channel and room count just before joinPk. updateStreamState logs one line with the update type and the array length. refreshStreamStates logs each start or stop. The default branch of updateLayout logs a fixed message. Everything else runs silently. That covers the happy path through the engine and nothing else. The branches where the manager drops or skips something are exactly the ones with no trace.

The clearest loss is in onPushResult. It maps any non-zero code to -105 before calling pkCallback.onResult, and the original errorCode is never written anywhere. If the engine reports, say, -3, the caller sees -105 and the log has no line for the push at all, so there is nothing to tell one kind of failure from another. I want to log the original code and the reported -105 through LiveSettings.log before the callback runs. That is the same sink onMixStreamResult already uses for its failure message. The callback value and the success path stay exactly as they are.

Both onPushResult and onMixStreamResult open with a bare started guard that returns. That guard is correct, because late or early results must be ignored. But a push result that lands after stopPk leaves no sign that it arrived. I keep the guard and turn each one into a block that logs the ignored code before returning. In onMixStreamResult I also log which beauty layout is about to be posted. Today the choice between multi-PK and full screen depends only on pkStreamIds.size(), and the log never shows it.

In updateLayout, the custom-layout loop skips any entry whose streamId has no player view. The comment says so, but a misconfigured layout then shows up only as a missing window on screen. I add a log for that case with the loop index and the streamId, and I amend the comment to say such entries are now logged as well as skipped. I also put one debug line at the top of updateLayout. It records errorCode, the pkStreamIds list, how many custom layouts there are, and how many children playerContainer has. The fixed arrangements in cases 1 to 3 call getChildAt(0), (1) and (2). A mismatch between pkStreamIds.size() and the child count is the likeliest cause of a crash or a half-placed view there, so having both numbers side by side matters. The child count is guarded with a null check so the log line itself never throws. The existing setVisibility calls still dereference playerContainer just as they do now.

buildLayoutRegions computes the three canvas rectangles and appends them to regions, and never reports them. Case 2 of updateLayout scales widths from regions 0, 1 and 2 against mixConfig's output width. regions is only cleared by stopPk, so its size is also worth logging to confirm it holds exactly three entries when updateLayout reads it. I log layoutMode, the otherRoomIds size, the output size, the left, top, right and bottom of all three regions, and regions.size() after the last add. Take a full-screen canvas 720 wide. Region 0 then ends 540 below the band top, and the two right regions split at 270. Those numbers should now appear in the log line directly.

startPk has two very different exits: the external-push path, which reports success at once and plays streams locally, and the joinPk path. The only log today is the "start pk" line on the second path. Before the branch I add a summary with the roomID, layoutMode, the set of player view keys, the initial stoppedStreams, and whether external push is on. That shows which views exist before any stream update arrives, which is also what later updates will be checked against.

prepare can do nothing at all. If playerContainer or originRoomIds is null, no Runnable is posted and startPk never runs, with no sign of it. I log that case with the channel, whether a container was given, and the room list. I also log the sorted pkStreamIds and the custom-layout count right after the copy, because the self stream is removed only when there is no custom layout. The resulting list decides which fixed arrangement updateLayout picks. The two spots sit a few lines apart, so I handle them together.

updateStreamState logs type and length but not the ids. Any type other than 0 or 1 falls through with nothing beyond that first line. I extend the first line with the ids, joined with TextUtils.join, which is already imported, so no new import is needed. After each refresh I log the resulting stoppedStreams, and I add an else branch that logs the unknown type. For a call with type 2 and one id "1002", the log today says only "updateStreamState,type=2,length=1". Afterwards it also carries "streams=1002" and an explicit line saying type 2 was ignored. stoppedStreams and playback are untouched in that case, exactly as before.

stopPk gets one line at entry with started, pkStreamIds, the player view keys and the external-push flag. It is written before any state is cleared, because after that the playerViews keys are gone. The comment inside stopPk already notes that those keys are the only record of which streams were played. playerViews is null-checked in stopPk itself, so the log uses the same conditional.

I considered one shared helper that dumps the whole manager state, called from every entry point. I rejected it because each place needs different facts: the raw error code in onPushResult, region coordinates in buildLayoutRegions, the skipped index in updateLayout. Dumping everything everywhere would bury those. I keep Logger2.debug for routine state and Logger2.info for skipped or ignored input, which matches how the file already splits the existing "start pk" debug line from the info lines. LiveSettings.log is used only for the push failure, next to the existing mix failure.

Every addition is a log call or a conditional that only logs. No return value, callback argument, visibility, layout parameter or engine call changes. Every expression in the new log lines is safe at its point: mixConfig has just been used in buildLayoutRegions, otherRoomIds has just had its size read, and the possibly null objects are guarded. A test should drive onPushResult with a non-zero code after startPk and check that the callback still receives -105. It should call onPushResult and onMixStreamResult after stopPk and check that nothing is posted or called. It should send updateStreamState with type 2 and check that stoppedStreams stays unchanged. It should pass a custom layout naming an id with no view and check that the other views are still placed.

@@ -128,6 +128,7 @@
      * right-hand quarters for remote hosts.
      */
     private void buildLayoutRegions() {
+        // Every rectangle and the canvas size are logged at the end, since updateLayout scales from them.
         //输出画布的大小
         if (otherRoomIds.size() == 0) {
             // With no other participants the canvas stays full screen whatever layoutMode is.
@@ -192,6 +193,12 @@
         layoutInfo2.left = mixConfig.getOutputWidth() / 2;
         layoutInfo2.right = mixConfig.getOutputWidth();
         regions.add(layoutInfo2);
+        Logger2.debug("buildLayoutRegions,layoutMode=" + layoutMode + ",otherRoomIds.size=" + otherRoomIds.size()
+                + ",output=" + mixConfig.getOutputWidth() + "x" + mixConfig.getOutputHeight()
+                + ",left=[" + layoutInfo0.left + "," + layoutInfo0.top + "," + layoutInfo0.right + "," + layoutInfo0.bottom + "]"
+                + ",rightTop=[" + layoutInfo1.left + "," + layoutInfo1.top + "," + layoutInfo1.right + "," + layoutInfo1.bottom + "]"
+                + ",rightBottom=[" + layoutInfo2.left + "," + layoutInfo2.top + "," + layoutInfo2.right + "," + layoutInfo2.bottom + "]"
+                + ",regions.size=" + regions.size());
     }
 
     /**
@@ -200,8 +207,13 @@
      * the only caller and passes 0, so the else branch only logs.
      */
     private void onMixStreamResult(int errorCode) {
-        if (!started) return;
+        if (!started) {
+            Logger2.info("onMixStreamResult ignored, pk not started,errorCode=" + errorCode);
+            return;
+        }
         if (errorCode == 0) {
+            Logger2.debug("onMixStreamResult,pkStreamIds.size=" + pkStreamIds.size()
+                    + ",layout=" + (pkStreamIds.size() > 0 ? "multi pk" : "full screen"));
             if (pkStreamIds.size() > 0) {
                 EventBus.getDefault().post(new BeautyEvent(BeautyEvent.EventType.CHANGE_LAYOUT_TO_MULTI_PK_MODE));
             } else {
@@ -219,6 +231,10 @@
      * playerContainer must already have been set by startPk.
      */
     private void updateLayout(int errorCode) {
+        int customLayoutCount = (pkInfo != null && pkInfo.layouts != null) ? pkInfo.layouts.size() : 0;
+        Logger2.debug("updateLayout,errorCode=" + errorCode + ",pkStreamIds=" + pkStreamIds
+                + ",customLayouts=" + customLayoutCount
+                + ",childCount=" + (playerContainer != null ? playerContainer.getChildCount() : -1));
         if (errorCode != 0) {
             if (mainContainer != null) {
                 RelativeLayout.LayoutParams llMainParams = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
@@ -250,8 +266,11 @@
                             mainContainer.setLayoutParams(llParams);
                         }
                     } else {//远端播放窗口
-                        // Layout entries whose id has no player view are skipped.
+                        // Layout entries whose id has no player view are skipped and logged.
                         SJPlayerView playerView = playerViews.get(item.streamId);
+                        if (playerView == null) {
+                            Logger2.info("updateLayout skip custom layout entry without player view,index=" + i + ",streamId=" + item.streamId);
+                        }
                         if (playerView != null) {
                             playerView.setVisibility(View.VISIBLE);
                             FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
@@ -429,6 +448,9 @@
                 }
             }
         }
+        Logger2.debug("startPk,roomID=" + roomID + ",layoutMode=" + layoutMode
+                + ",playerViews=" + playerViews.keySet() + ",stoppedStreams=" + stoppedStreams
+                + ",externalPush=" + AppConfig.liveConfig.isExternalPush());
         // External push: no PK is joined through the engine. Success is reported at once, and each
         // remote stream in pkStreamIds is played locally.
         if (AppConfig.liveConfig.isExternalPush()) {//内部只管所有流播放，及本地摄像头展示
@@ -533,6 +555,12 @@
             }
             pkStreamIds.clear();
             pkStreamIds.addAll(originRoomIds);
+            Logger2.debug("prepare,channelID=" + channelID + ",pkStreamIds=" + pkStreamIds
+                    + ",customLayouts=" + (pkInfo != null && pkInfo.layouts != null ? pkInfo.layouts.size() : 0));
+        }
+        if (playerContainer == null || originRoomIds == null) {
+            Logger2.info("prepare does not start pk,channelID=" + channelID + ",hasPlayerContainer=" + (playerContainer != null)
+                    + ",originRoomIds=" + originRoomIds);
         }
         if (playerContainer != null && originRoomIds != null) {
             // Posting defers startPk until the container has been attached and laid out. Nothing
@@ -553,6 +581,9 @@
      * ends the session.
      */
     public void stopPk() {
+        Logger2.info("stopPk,started=" + started + ",pkStreamIds=" + pkStreamIds
+                + ",playerViews=" + (playerViews != null ? playerViews.keySet() : null)
+                + ",externalPush=" + AppConfig.liveConfig.isExternalPush());
         if (started) {
             started = false;
         }
@@ -596,7 +627,13 @@
      * the geometry unchanged.
      */
     public void onPushResult(int errorCode) {
-        if (!started) return;
+        if (!started) {
+            Logger2.info("onPushResult ignored, pk not started,errorCode=" + errorCode);
+            return;
+        }
+        if (errorCode != 0) {
+            LiveSettings.log("SJPKManager pk push failed,errorCode=" + errorCode + ",reported=-105,pkStreamIds=" + pkStreamIds);
+        }
         pkCallback.onResult(errorCode == 0 ? 0 : -105);
         if (errorCode == 0) {
             updateLayout(errorCode);
@@ -610,10 +647,11 @@
      * duplicates; both then resync playback. Any other type is only logged.
      */
     public void updateStreamState(int type, String[] streamList) {
-        Logger2.info("updateStreamState,type=" + type + ",length=" + streamList.length);
+        Logger2.info("updateStreamState,type=" + type + ",length=" + streamList.length + ",streams=" + TextUtils.join(",", streamList));
         if (type == 0) {
             removeStreams(streamList);
             refreshStreamStates();
+            Logger2.debug("updateStreamState,stoppedStreams=" + stoppedStreams);
         } else if (type == 1) {
             for (String streamID : streamList) {
                 if (!stoppedStreams.contains(streamID)) {
@@ -621,6 +659,9 @@
                 }
             }
             refreshStreamStates();
+            Logger2.debug("updateStreamState,stoppedStreams=" + stoppedStreams);
+        } else {
+            Logger2.info("updateStreamState ignored unknown type=" + type);
         }
     }
 
